When a test waits for the app to start an activity (after the merchant or employee login, or while the launcher screen hands on) and the minute runs out, the failure says only "timed out waiting for …". It does not say what the app did instead. It should name the activities the app started that nobody asked for, and show what the screen on top displays, such as a login error, so a failing job can be read without a rerun.

Today `waitForIntent` hands its search to `waitFor`. On every pass, the condition drains the shadow application's started activities into `STARTED` and looks for a match. When 60 seconds pass, `waitFor` throws an `AssertionError` with just "timed out waiting for " plus the description. By that point the app has usually done something telling. It may have started a different activity, which now sits unclaimed in `STARTED`. Or it may have stayed on the login screen with an error text. Neither reaches the message. The login steps (`loginMerchant`, `loginEmployee`) and `startApp` all go through this path, so for a wrong seed, a failing sync or a rejected pin the message names just the awaited start, not the cause.

I could catch the `AssertionError` in `waitForIntent` and rethrow it with more text. That means wrapping the whole lambda in a try block and re-indenting it, and it tangles the flow for no gain. Instead, I keep the public `waitFor(what, condition)` as it is and let it delegate to a private three-argument `waitFor`. The extra argument is a `Supplier<String>` that is asked only at the moment of timeout. The public version passes one that returns null, which adds nothing, so callers that use `waitFor` directly keep exactly today's message. `waitForIntent` passes a supplier that reports the short class names of the intents still in `STARTED` and the visible texts of the top window. This needs a `Supplier` import.

For the top window, I take the last view from `WindowManagerGlobal`'s window views, as `popupList` already does, and reuse `visibleTexts` on it. That view is the screen shown last, or a dialog over it, which is where a login error would show. I use the last window and not every window because earlier screens stay attached (`show` never destroys them), and their texts would bury the relevant one. If no window is attached, the helper yields an empty list rather than indexing into an empty list.

A few edge cases. At the timeout, the last condition pass has just run, so `STARTED` holds everything started up to then that no step has claimed. The supplier runs only on failure, so a successful wait costs nothing extra. An intent without a component falls back to its own `toString`. The new `AssertionError` is still an `AssertionError` and still begins with "timed out waiting for " and the description, so anything that matches on that prefix keeps working. A test worth writing: enter a wrong pin through `enterPin`, call `waitForStart(MainActivity.class)`, and expect an `AssertionError` whose message contains "shown" along with the login screen's texts.

As an example, take `loginMerchant` when the stand-in rejects the credentials. Today the message reads "timed out waiting for EmployeeLoginActivity to start". With the change, it reads "timed out waiting for EmployeeLoginActivity to start; started meanwhile [], shown [" followed by the merchant login's visible texts. If the app had instead started some other screen, its short class name would appear inside the first brackets.

@@ -55,6 +55,7 @@
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -357,12 +358,27 @@
                 }
             }
             return false;
-        });
+        }, AppStart::startedInstead);
         return found[0];
+    }
+
+    /** What a wait for a start found instead: the activities started and not asked for, and what the top window shows. */
+    private static String startedInstead() {
+        final List<String> names = new ArrayList<>();
+        for (final Intent intent : STARTED) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.toString());
+        }
+        return "started meanwhile " + names + ", shown " + topWindowTexts();
     }
 
     /** Runs the main looper while the app's background threads work, until the condition holds (60 s). */
     public static void waitFor(final String what, final BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** As waitFor; a timeout's message also tells what the app did instead, as the supplier says (null for nothing). */
+    private static void waitFor(final String what, final BooleanSupplier condition, final Supplier<String> instead)
+            throws InterruptedException {
         final long end = System.currentTimeMillis() + 60_000;
         while (true) {
             idle();
@@ -370,7 +386,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                final String seen = instead.get();
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
             }
             Thread.sleep(20);
         }
@@ -436,6 +453,12 @@
         return texts;
     }
 
+    /** The visible texts of the top window (the screen shown last, or a dialog over it); none when no window is shown. */
+    private static List<String> topWindowTexts() {
+        final List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        return windows.isEmpty() ? new ArrayList<>() : visibleTexts(windows.get(windows.size() - 1));
+    }
+
     /** Writes a picture of the view as PNG. */
     public static void writeScreenshot(final View root, final File file) throws IOException {
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
